CameraInfoCollector only gives details of front-facing cameras, and when a device has several, the last one overwrites the others. Back and external cameras leave nothing behind beyond their share of the total count. Callers need to read, for every camera on the device, its id, the direction it faces, its largest SurfaceTexture output size with pixel area, and whether it has its own flash. They should also be able to narrow this to one direction and get the highest-resolution camera facing that way. The JSON object and the existing getters must keep returning exactly what they return today.

The collector walks over all camera ids and loads the characteristics of each, but it uses them only when LENS_FACING is 0, the front-facing value. Any other camera hits the continue straight after the facing check. The characteristics are already in hand at that point, so the information about back and external cameras is fetched and then thrown away.

The second half of the problem is in the comment above the loop: every front-facing camera writes the same keys, so the last one in id order wins. That follows from storing the answer as a flat JSONObject with one slot per value. With two front cameras there is nowhere to put the first one's width once the second one has been written.

The obvious remedy is to put more into that JSONObject, either as extra keys or as a nested array. I decide against it. getResult hands the object out whole, and whatever receives it probably serialises it or passes it on, so new entries would change a format that something else may depend on. Changing which front camera wins would also alter values that the present getters return. I leave the JSON alone and keep the new information beside it, in a list of small immutable summaries held by the collector.

Each summary carries the id, the facing value as the platform reports it, the width and height of the largest SurfaceTexture output size, and the camera's own flash flag. Area is computed from width and height when asked for, with the cast to long before the multiplication, as the current search does. I leave out sensor orientation, hardware level and similar characteristics, because the need here is resolution, direction and flash, and the type can grow later if somebody wants more.

The recording belongs in the loop, just before the facing check in the else branch. A separate pass over the ids would be tidier to read, but it would ask the camera service for the same characteristics twice per device. The other branch of that if always throws before it can go any further, so recording there would be pointless. I say so in the comment above the branches, since a reader would otherwise wonder why only one of them records.

Recording before the check brings a new risk. Back and external cameras are skipped today without anyone looking at their stream configuration map, so a back camera that lacks one does no harm. If the summary insisted on that map, such a camera would raise a NullPointerException and make the whole collection fail, and the constructor with it. The summary therefore treats a missing map, a missing size array or a missing flash value as absent and falls back to 0 or false. The facing value is the exception: the very next line already unboxes it without a guard, so a camera without one fails now and fails in the same way afterwards.

Finding the largest size is now needed in two places, so the search moves out of putMaxResolution into a helper that returns the winning Size, or null when no size has a positive area. The comparison stays strict and still starts from 0. For 1920x1080 followed by 1440x1440, both areas are 2073600; the present loop keeps 1920x1080 because the second is not strictly larger, and the helper does the same.

putMaxResolution also moves the static counters, and I want those to end where they end now. Today flowCounter is set once before the loop, and flowState is set to flowCounter plus 71, modulo 128, each time a larger size turns up. Since flowCounter does not change inside the loop, every one of those assignments writes the same value, so doing it once when a largest size exists gives an identical final state. The helper itself touches neither counter, which matters because it also runs for cameras that never reach putMaxResolution.

A null array is worth a moment too. At present sizes.length throws before either counter moves. The helper reads the length of the same array and is called before the counter assignments, so a null array still throws at that point with nothing advanced. An empty array still leaves width, height and area at 0, and those zeros are still passed on to be stored.

As an example, take a device with id 0 facing back at 4000x3000, id 1 facing front at 3264x2448 and id 2 facing front at 1920x1080. Today the loop skips id 0, stores the values of id 1 and then overwrites them with 1920, 1080 and 2073600 from id 2. With the new code the JSON holds exactly those same final values, but the list has three summaries in id order. Asking for the largest camera facing front gives id 1 with an area of 7990272, and asking for the back gives id 0 with 12000000.

For callers I want three ways in: all summaries, those for one facing value, and the largest for one facing value. The last returns null when nothing faces that way, because a made-up summary full of zeros would look like a real camera with no sizes. A camera that is alone in its direction is returned even if its area is 0, so the search there starts from null and not from an area of 0. Equal areas keep the first camera, in line with the size search.

The lifetime of the list should match that of the JSONObject. collectCameraInfo is public and replaces result on every call, so the list is replaced at the same point; otherwise a second call would leave each camera in it twice. The getters return unmodifiable lists backed by their own storage, so a caller holding an earlier answer is not surprised by a later collection. This is stricter than getResult, which shares its object, but there is no existing caller of the new methods to accommodate.

A few comments stop being true and need mending. The note on result says all getters read it, which no longer holds. The one above the loop says the getters return 0 when there is no front-facing camera, which now applies only to the getters for single JSON entries. The file header says most methods advance the counters, and with several new methods that do not, that claim becomes too strong.

A test should pin three groups of behaviour. With mocked characteristics for the three-camera device above, the list should have the right order, facing values and sizes, while the JSON entries match what they hold before the change. A back camera with no stream configuration map should produce a 0 by 0 summary and leave construction working. Finally, a second collectCameraInfo call should leave the same number of summaries as the first, and a list taken before that call should stay as it was. The way system names and keys are resolved at run time probably makes a plain unit test awkward, so the size search and the summary for a single camera are the easiest parts to cover in isolation.

@@ -5,7 +5,9 @@
  * flag and the total camera count, and with no cameras at all it stores fixed default entries.
  * JSON keys and system names are built at run time by decode, which XORs characters with keys from
  * initKeys and steps through helper methods resolved by reflection and cached in ReflectionCache.
- * Most methods also advance the static counters flowState and flowCounter modulo 128, and their
+ * Beside the JSON it keeps one CameraDetails summary per camera, front-facing or not; these
+ * summaries are never written into the JSON.
+ * Several methods also advance the static counters flowState and flowCounter modulo 128, and their
  * parity chooses between branches in several methods.
  */
 package LanleRex;
@@ -17,6 +19,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -31,7 +34,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,9 +72,15 @@
      */
     private Context context;
     /**
-     * Replaced with a new object on each collectCameraInfo call, and read by all getters.
+     * Replaced with a new object on each collectCameraInfo call, and read by getResult and the
+     * getters for single JSON entries.
      */
     private JSONObject result;
+    /**
+     * One summary per camera in id order, replaced together with result on each collectCameraInfo
+     * call.
+     */
+    private List<CameraDetails> cameras;
 
     static {
         // The keys must be set before the first decode call, because decode XORs each output
@@ -203,6 +215,45 @@
     }
 
     /**
+     * Returns one summary per camera in the order the system lists the ids, whatever way each
+     * camera faces. The list is an unmodifiable copy, so it keeps its contents when
+     * collectCameraInfo runs again; it is empty on a device without cameras.
+     */
+    public List<CameraDetails> getCameras() {
+        return Collections.unmodifiableList(new ArrayList<>(cameras));
+    }
+
+    /**
+     * Returns the summaries of the cameras whose LENS_FACING equals facing, in id order. The list
+     * is unmodifiable, and empty when no camera faces that way.
+     */
+    public List<CameraDetails> getCamerasFacing(int facing) {
+        List<CameraDetails> matches = new ArrayList<>();
+        for (CameraDetails camera : cameras) {
+            if (camera.getFacing() == facing) {
+                matches.add(camera);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the camera with the largest output area among those facing the given way, or null
+     * when there is none. Of equal areas the first in id order is kept.
+     */
+    public CameraDetails getLargestCamera(int facing) {
+        CameraDetails largest = null;
+        for (CameraDetails camera : getCamerasFacing(facing)) {
+            // Starting from null lets a camera without any usable size still be returned when it
+            // is the only one.
+            if (largest == null || largest.getArea() < camera.getArea()) {
+                largest = camera;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * Any throwable from the body, including the wrapped error below, is rethrown by rethrow
      * without being declared.
      */
@@ -212,6 +263,8 @@
                 // Starting from a new object discards values from an earlier call instead of
                 // merging with them.
                 result = new JSONObject();
+                // The summaries start over too, so a repeated call does not list cameras twice.
+                cameras = new ArrayList<>();
                 long threadTime = SystemClock.currentThreadTimeMillis();
                 float minVolume = AudioTrack.getMinVolume();
                 Object[] out = new Object[1];
@@ -265,10 +318,11 @@
                 } else {
                     // Each front-facing camera writes the same keys, so when several exist the
                     // last one in id order wins; with none, result stays empty and the getters
-                    // return 0.
+                    // for single JSON entries return 0. The list in cameras keeps every camera.
                     for (int i = 0; i < cameraIds.length; i++) {
                         // Both branches load the camera characteristics and skip any camera whose
-                        // LENS_FACING is not 0, the front-facing value.
+                        // LENS_FACING is not 0, the front-facing value. Only the second branch
+                        // records a summary, because the first always throws.
                         int step = flowState + 47;
                         flowCounter = step % 128;
                         CameraCharacteristics characteristics;
@@ -282,6 +336,9 @@
                             }
                         } else {
                             characteristics = manager.getCameraCharacteristics(cameraIds[i]);
+                            // Recorded before the facing check, so that back and external cameras
+                            // are kept as well.
+                            cameras.add(describeCamera(cameraIds[i], characteristics));
                             if (characteristics.get(CameraCharacteristics.LENS_FACING).intValue() != 0) {
                                 continue;
                             }
@@ -386,33 +443,72 @@
     }
 
     /**
+     * Builds the summary of one camera. A missing stream configuration map, size array or flash
+     * value becomes 0 or false, so a camera that is not front-facing cannot make the collection
+     * fail for lack of them.
+     */
+    private static CameraDetails describeCamera(String id, CameraCharacteristics characteristics) {
+        int facing = characteristics.get(CameraCharacteristics.LENS_FACING).intValue();
+        StreamConfigurationMap map =
+                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Size[] sizes = map != null ? map.getOutputSizes(SurfaceTexture.class) : null;
+        Size largest = sizes != null ? findLargestSize(sizes) : null;
+        int width = 0;
+        int height = 0;
+        if (largest != null) {
+            width = largest.getWidth();
+            height = largest.getHeight();
+        }
+        Boolean flash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return new CameraDetails(id, facing, width, height, flash != null && flash.booleanValue());
+    }
+
+    /**
+     * Returns the size with the largest pixel area, or null when no size has an area above 0. It
+     * leaves the static counters alone.
+     */
+    private static Size findLargestSize(Size[] sizes) {
+        int length = sizes.length;
+        Size largest = null;
+        long maxArea = 0L;
+        for (int i = 0; i < length; i++) {
+            Size size = sizes[i];
+            long area = areaOf(size);
+            // Strict comparison keeps the first of equal areas: 1920x1080 and 1440x1440 both
+            // give 2073600, so 1920x1080 stays.
+            if (maxArea < area) {
+                largest = size;
+                maxArea = area;
+            }
+        }
+        return largest;
+    }
+
+    private static long areaOf(Size size) {
+        // Casting before multiplying keeps the product in 64 bits; 4000 x 3000 gives 12000000.
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    /**
      * Finds the output size with the largest pixel area and stores its width, height and area in
      * result.
      */
     private void putMaxResolution(Size[] sizes) {
         try {
             new HashMap<>();
-            int length = sizes.length;
+            Size largest = findLargestSize(sizes);
             int step = flowState + 117;
             flowCounter = step % 128;
             // An empty array leaves all three values at 0, and those zeros are still stored.
             long maxArea = 0L;
             long maxWidth = 0L;
             long maxHeight = 0L;
-            for (int i = 0; i < length; i++) {
-                Size size = sizes[i];
-                // Casting before multiplying keeps the product in 64 bits; 4000 x 3000 gives
-                // 12000000.
-                long area = (long) size.getWidth() * size.getHeight();
-                // Strict comparison keeps the first of equal areas: 1920x1080 and 1440x1440 both
-                // give 2073600, so 1920x1080 stays.
-                if (maxArea < area) {
-                    int next = flowCounter + 71;
-                    flowState = next % 128;
-                    maxWidth = size.getWidth();
-                    maxHeight = size.getHeight();
-                    maxArea = area;
-                }
+            if (largest != null) {
+                int next = flowCounter + 71;
+                flowState = next % 128;
+                maxWidth = largest.getWidth();
+                maxHeight = largest.getHeight();
+                maxArea = areaOf(largest);
             }
             JSONObject jsonObject = result;
             long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
@@ -635,4 +731,67 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What one camera reports about itself. Instances do not change after construction.
+     */
+    static final class CameraDetails {
+        private final String id;
+        private final int facing;
+        private final int width;
+        private final int height;
+        private final boolean flash;
+
+        CameraDetails(String id, int facing, int width, int height, boolean flash) {
+            this.id = id;
+            this.facing = facing;
+            this.width = width;
+            this.height = height;
+            this.flash = flash;
+        }
+
+        /**
+         * The id under which CameraManager lists the camera.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The LENS_FACING value of the camera, one of the CameraCharacteristics.LENS_FACING_
+         * constants.
+         */
+        public int getFacing() {
+            return facing;
+        }
+
+        /**
+         * Width of the largest SurfaceTexture output size, or 0 when the camera reports none.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        /**
+         * Height of the largest SurfaceTexture output size, or 0 when the camera reports none.
+         */
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Pixel area of the largest SurfaceTexture output size, computed in 64 bits.
+         */
+        public long getArea() {
+            return (long) width * height;
+        }
+
+        /**
+         * Whether this camera has a flash of its own, unlike the collector's hasFlash, which
+         * answers for the whole device.
+         */
+        public boolean hasFlash() {
+            return flash;
+        }
+    }
 }
